Team selection is forgotten too easily. Every time the team screen is created, all counts start at zero. If Android recreates the activity, for example after dropping the process while the user looked at an NPC sheet or another app, the half-built team is gone. Likewise, someone who fights the same kind of group again and again has to click it together from scratch each time. The chosen counts should survive recreation in both modes. In normal select mode, the last team actually sent into combat should come back preselected on the next visit, always within the existing per-row and total caps.

Right now onCreate builds npcTemplate fresh, with one SimpleNPCAmount per fighter level followed by one per mage level. The SimpleNPCAmount constructor sets count to 0. Nothing ever puts counts back, so every instance of the activity opens with an empty selection and a disabled Fight button, since refresh enables it only when getTotalNPC() is above zero. The only persistence mechanism is onConfigurationChanged. It calls initViews again on the same npcTemplate, so the counts live on in memory. That helps only while the same activity instance survives. Once the system destroys and recreates it, the list is rebuilt from zero.

The cheap fix the code suggests is to lean harder on onConfigurationChanged. That cannot cover process death, because no configuration change happens there; the instance is simply gone. The proper hook for recreation is onSaveInstanceState paired with the Bundle that onCreate already receives and currently ignores apart from passing it to super. So I keep the counts in the saved state as an int array in row order and read them back in onCreate.

The second half of the request, remembering the last team across visits, needs something that outlives the instance state: SharedPreferences. I store one integer per row plus the number of rows. I do not invent a packed string format, because separate ints need no parsing and the row-count entry lets me detect when the layout of npcTemplate has changed. That happens if SimpleNPC.getLevels() ever returns a different number, which would shift every mage row. When the stored row count differs from npcTemplate.size(), I treat the stored team as unusable and start empty, as today. Applying counts to the wrong rows would be worse than showing nothing. This is a brand-new preference file, so no existing saved data depends on its layout.

When to remember the team matters. I only want the last team that was actually confirmed, not every intermediate click. So the preferences are written in fightClickListener, in the branch that starts PerformCombat. Writing in onPause or onStop would also remember teams the user abandoned. Writing inside the add and subtract handlers would hit storage on every tap. The editor is cleared before writing, so no stale per-row keys linger from an earlier layout.

ADD mode needs separate thought. PerformCombat starts this activity for a result with ACTIVITY_ADD to bring in extra NPCs mid-fight, and it expects RESULT_OK with the NPC array. Preselecting the last combat team there would suggest reinforcements equal to the whole original group, which is not what the user wants. It could also change what an automated run of the add flow sends back. So in ADD mode I neither load nor store the remembered team. The saved instance state still applies in both modes, because losing a half-made reinforcement choice to recreation is just as annoying. The order in onCreate follows from this. req is determined after the template loop, so the restore has to come after the req lines and before initViews. The adapter's constructor calls refreshCount, and it has to see the restored counts so that totalCount, the total label and the Fight button state are right from the first frame.

Restored data has to respect the same caps the UI enforces, MAX_NPC_PER_TYPE of 15 per row and MAX_NPC_TOTAL of 20 overall. Preferences can be edited or left over from an older build, and a Bundle is not something I want to trust blindly either. If count ever exceeded 15 in a row, addCheck would refuse further increases and only the subtract button or the picker could lower the oversized value. A total above 20 would let fightClickListener create more NPCs than the app ever allows. So one helper applies an array. It ignores a null array or one whose length differs from npcTemplate.size(), clamps each value into 0..15, and fills rows in order while cutting the last value so the running total never passes 20. Since the running total is at most 20 before each row, MAX_NPC_TOTAL minus it is never negative.

An example of that clamping: take a stored array where the first fighter row holds 12 and the first mage row holds 15, with everything else 0. The fighter row keeps 12. For the mage row, 12 + 15 = 27 exceeds 20, so it becomes 20 − 12 = 8, and the total is 20. Under the present code both rows would be 0 no matter what was stored. A value of −3 or 40 in a row becomes 0 or 15 respectively before the total check.

A plain round trip looks like this. The user picks 2 of the level-3 mages and 1 level-1 fighter and presses Fight in select mode. The counts go to preferences and PerformCombat starts with mages numbered 1 and 2 and the fighter 3, exactly as today, since the NPC list construction is unchanged. On the next visit to the screen, onCreate gets no saved state, req is ACTIVITY_SELECT, and the stored row count matches. The same two rows come back with the total showing 3 and Fight enabled. Today that second visit shows 0 and a disabled button.

A recreation example: in ADD mode the user chooses 4 level-2 fighters, opens a sheet with a long press, and the process is reclaimed. onSaveInstanceState has written the array. onCreate sees savedInstanceState, applies it, and the screen shows 4 again. The remembered team from preferences is not consulted in that case, because the saved state takes precedence whenever it exists, in either mode.

Reading the counts out is a small loop over npcTemplate into an int array. Both onSaveInstanceState and the preference writer share it, so the row order is defined in one place. The preference reader returns null when nothing usable is stored, which the apply helper already treats as "leave everything at zero". So a first launch behaves exactly as before.

The comment in fightClickListener about what each mode does becomes incomplete, since select mode now also remembers the counts before starting combat, so I extend it. The field comment on npcTemplate about counts persisting across configuration changes stays true and needs no change. SharedPreferences needs a new import; Context is already imported for MODE_PRIVATE. I use commit rather than apply on the editor to stay on the oldest API level the project probably targets. The write happens only once per confirmed fight, so blocking briefly is harmless.

Nothing visible to callers changes. BUNDLE_REQUEST_TYPE, ACTIVITY_SELECT, ACTIVITY_ADD, RESULT_OK and the shape of the result Intent stay as they are. ADD mode returns the same data for the same choices. The new keys and preference names are private.

Tests should pin down several things. A recreated activity, driven through onSaveInstanceState and a new onCreate, shows the same counts and total. After a fight in select mode, a fresh SelectTeam preselects that team. An ADD-mode launch ignores the remembered team and stores nothing. Stored values beyond the caps are clamped as in the 12 and 15 example. A stored row count that differs from the current template yields an empty selection.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -48,6 +49,15 @@
 	private static final int MAX_NPC_PER_TYPE = 15;
 
 	/**
+	 * Keys for keeping the chosen counts: the instance state holds them while the activity is
+	 * recreated, and the preferences remember the last team started in select mode.
+	 */
+	private static final String BUNDLE_NPC_COUNTS = "NpcCounts";
+	private static final String PREFS_NAME = "SelectTeam";
+	private static final String PREF_ROW_COUNT = "RowCount";
+	private static final String PREF_NPC_COUNT = "NpcCount";
+
+	/**
 	 * Rows are fighters for levels 1 to getLevels() first, then mages; the list outlives view
 	 * rebuilds, so counts persist across configuration changes.
 	 */
@@ -82,6 +92,15 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			req = extras.getInt(BUNDLE_REQUEST_TYPE);
+		}
+
+		// Restore before the adapter is built, so its total already includes these counts. A
+		// recreated activity gets its own selection back; a fresh one in select mode starts with
+		// the last team sent into combat. ADD mode never preselects the remembered team.
+		if (savedInstanceState != null) {
+			applyCounts(savedInstanceState.getIntArray(BUNDLE_NPC_COUNTS));
+		} else if (req != SelectTeam.ACTIVITY_ADD) {
+			applyCounts(loadLastCounts());
 		}
 
 		initViews();
@@ -94,6 +113,14 @@
 		// survive the rebuild.
 		initViews();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen counts when the activity is recreated, for instance after the process
+		// was dropped in the background.
+		outState.putIntArray(BUNDLE_NPC_COUNTS, getCounts());
+	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -145,6 +172,73 @@
 		btFight.setEnabled(adapter.getTotalNPC() > 0);
 	}
 
+	// Selection keeping
+
+	/**
+	 * Reads the chosen count of every row, in row order.
+	 */
+	private int[] getCounts() {
+		int[] counts = new int[npcTemplate.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = npcTemplate.get(i).count;
+		}
+		return counts;
+	}
+
+	/**
+	 * Sets the row counts from the given array. A missing array or one of another length is
+	 * ignored; each count is held to 0..MAX_NPC_PER_TYPE and rows are filled in order only as
+	 * far as the total stays within MAX_NPC_TOTAL.
+	 */
+	private void applyCounts(int[] counts) {
+		if (counts == null || counts.length != npcTemplate.size()) {
+			return;
+		}
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			int count = counts[i];
+			if (count < 0) {
+				count = 0;
+			}
+			if (count > MAX_NPC_PER_TYPE) {
+				count = MAX_NPC_PER_TYPE;
+			}
+			if (total + count > MAX_NPC_TOTAL) {
+				count = MAX_NPC_TOTAL - total;
+			}
+			npcTemplate.get(i).count = count;
+			total += count;
+		}
+	}
+
+	/**
+	 * Returns the last remembered team, or null if none is stored or it was stored for a
+	 * different number of rows.
+	 */
+	private int[] loadLastCounts() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int rows = prefs.getInt(PREF_ROW_COUNT, 0);
+		if (rows != npcTemplate.size()) {
+			return null;
+		}
+		int[] counts = new int[rows];
+		for (int i = 0; i < rows; i++) {
+			counts[i] = prefs.getInt(PREF_NPC_COUNT + i, 0);
+		}
+		return counts;
+	}
+
+	private void storeLastCounts() {
+		int[] counts = getCounts();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(PREF_ROW_COUNT, counts.length);
+		for (int i = 0; i < counts.length; i++) {
+			editor.putInt(PREF_NPC_COUNT + i, counts[i]);
+		}
+		editor.commit();
+	}
+
 	// Listeners
 
 	ClickableArrayAdapter.OnContentChangedListener contentChangedListener = new ClickableArrayAdapter.OnContentChangedListener() {
@@ -177,14 +271,16 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable(PerformCombat.BUNDLE_SIMPLE_NPC_ARRAY, data);
 
-			// In ADD mode the list goes back to the caller and this activity finishes; otherwise a
-			// combat activity is started and this one is not finished.
+			// In ADD mode the list goes back to the caller and this activity finishes; otherwise the
+			// counts are remembered for the next visit, a combat activity is started and this one
+			// is not finished.
 			if (req == SelectTeam.ACTIVITY_ADD) {
 				Intent mIntent = new Intent();
 				mIntent.putExtras(bundle);
 				setResult(SelectTeam.RESULT_OK, mIntent);
 				finish();
 			} else {
+				storeLastCounts();
 				Intent i = new Intent(v.getContext(), PerformCombat.class);
 				i.putExtras(bundle);
 				startActivity(i);
